When saving a scanned page in batch mode fails, the scan thread leaves debris behind. A partially written `.tmp` file stays in the output directory or the temp directory. Without an output directory, an empty placeholder file under the final name also remains. This happens on every failure: encoder error, full disk, or a failed move. The three save paths (black-and-white TIFF, grey/colour TIFF, JPEG) each repeat the naming, writing and moving logic, which is why the cleanup gap exists in all of them. A failed save should leave no file of that page behind, and all three formats should behave the same way. Error messages and the written file formats must not change.

Today `saveImage` has three branches, chosen by the colour setting and the JPEG flag. Outside single page mode each branch does the same five things inline. It picks a final name, either `Tools.newId()` plus the extension under `outDir` or `File.createTempFile(GES, ...)`. It opens `fileName+DOT_TMP`, encodes into it, moves it over the final name with `REPLACE_EXISTING`, and calls `owner.addNewPage`. Each branch wraps this in its own catch, which calls `imagePanel.setBusy2()` if there is a panel and shows one of the bundle messages `scanThread.ErrorSaveAsTiffBW`, `scanThread.ErrorSaveAsTiffColor` or `scanThread.ErrorSaveAsJpeg`.

None of these catches removes anything. If the encoder throws, the `.tmp` file stays on disk half written. If the move throws, the `.tmp` file also stays. The existing comment already explains that when `outDir` is null, `createTempFile` has created an empty file under the final name before anything is written, and that file stays too. The user sees the error dialog, but the output directory or the temp directory keeps collecting stray files. In an infinity-mode batch this repeats on every failing page.

The cause is the duplication. Each branch carries its own copy of the file handling, so a fix in one place would be missed in another. I don't want to add three more finally blocks with three cleanup copies. Instead I move the file handling into one private method, `storePage(extension, writer)`. Each branch keeps only what really differs: the encoder and its parameters. That part goes behind a small private `PageWriter` interface with one method, `write(File)`.

`storePage` reserves the final name exactly as before. I use `getAbsoluteFile()` on the same expressions, which yields the same absolute path that `getAbsolutePath()` gave before. The temporary file is that path plus `DOT_TMP`. The method lets the writer fill the temporary file, moves it with `REPLACE_EXISTING`, and only then sets a `stored` flag. A finally block checks the flag. If the page was not stored, it deletes the temporary file, and when `outDir` is null it also deletes the placeholder. `owner.addNewPage(outFile)` is called only after a successful move, which keeps the existing guarantee that a page always gets a complete file. The comment about that moves along with the call.

For cleanup I use `File.delete()` rather than `Files.deleteIfExists`. `delete()` never throws, so cleanup can never replace the real exception with a secondary one. The real exception then reaches the branch's catch, which shows the same message text as today.

I only delete the final name when `outDir` is null. In that case we created the placeholder ourselves. When `outDir` is set, nothing exists under the final name until the move succeeds, so there is nothing to remove. Deleting a name there could only ever touch a file that the id generator happened to collide with.

The writers have to close their streams before cleanup runs. They already use try-with-resources for the `FileOutputStream` and the `FileImageOutputStream`. Since these sit inside `write`, the stream is closed by the time control returns to `storePage`'s finally. That matters on platforms that refuse to delete an open file.

The project uses try-with-resources and `java.nio.file.Files`, but I can't rely on lambdas. So the writers are anonymous inner classes, and the images they capture must be final. The black-and-white image `bi` becomes a final local, and its `bi=null` in the finally has to go. In the grey/colour and JPEG branches, `bimg` may be reassigned by the label step, so I take a final copy named `page` just before writing. The old inner finally flushed `bimg` right after encoding. It becomes a finally around the `storePage` call that flushes `page`, so flushing still happens on both success and failure.

The bit inversion for black-and-white pages moves into a static `toBlackWhite(image, width, height)`. This takes it out of the branch and lets the branch read as convert, then replace or store. The palette, the `setData` copy and the XOR loop stay as they are, together with their comments. Width and height still come from `morenaImage`, so the local `width` and `height` variables go away. After conversion only `bi` is used, so I flush `bimg` right there. Before, it was flushed only after writing.

The resolution tags were built four times with `(long)Double.parseDouble(settings.getDpi())`. I put them in `createResolutionFields()`, which returns the 282 and 283 fields in that order and carries the truncation comment. For black-and-white pages the extra fields are still 262 WhiteIsZero, then 282, then 283. The grey/colour TIFF gets just the two resolution fields, still with JPEG-TTN2 compression. So the written files are byte-for-byte the same kind as before. JPEG keeps explicit mode at quality 1.

Some behaviour stays deliberately as it is. Single page mode still calls `imagePanel.replace` directly, without going through `storePage`. In the grey/colour branch that call still sits inside the catch that shows the colour message. `createTempFile` failures are still reported under the branch's own message, because `storePage` runs inside that branch's try. An exception from `addNewPage` still reaches the same catch. In that case the page file has already been stored and is kept, which is also what happens today.

Take an example with `outDir` null, dpi `"300"`, colour 1 and JPEG off. Suppose the TIFF encoder throws halfway. Today the temp directory ends up with an empty `ges….tif` and a partial `ges….tif.tmp`, and the `ErrorSaveAsTiffColor` dialog appears. With the new code both files are deleted and the same dialog appears.

Now take `outDir` set, colour 0, and a move that fails. Today `<id>.tif.tmp` remains next to the real pages, where a later import could pick it up. Now it is removed, no `<id>.tif` exists, `addNewPage` is not called, and the `ErrorSaveAsTiffBW` message is shown.

A test should cover several cases. On the failure path, a writer that throws should leave neither the `.tmp` file nor the placeholder, both with `outDir` null and with a directory. `addNewPage` must not be called, and the original exception must propagate. On the success path, exactly one file with the requested extension should remain and no `.tmp` file. `addNewPage` should receive the absolute file, and the resolution fields should hold `{dpi,1}` with fractional settings truncated.

@@ -43,6 +43,7 @@
  * In single page mode the scaned image replaces the current image of the ImagePanel,
  * otherwise scaning several images is supported, the BatchViewer creates new pages for each image scanned
  * Infinity mode is handled, wait a certain time and scans next image
+ * Pages of a batch are written to a temporary file first and are only kept once complete
  */
 public class ScanThread extends Thread
 {
@@ -287,6 +288,7 @@
 
 	/**
 	 * Replace or add the imported image
+	 * A page that can not be saved leaves no file behind
 	 * 
 	 * @param morenaImage image to integrate
 	 */
@@ -317,35 +319,13 @@
 			bimg=LabelPanelImpl.addText(bimg, owner.getSettings().getLabelProperties(), owner);
 		}
 		
-		int width=morenaImage.getWidth();
-		int height=morenaImage.getHeight();
-		
 		if(settings.getColor()==0)
 		{
-			// In this palette index 0 is white and index 1 is black, the reverse of the default
-			// TYPE_BYTE_BINARY palette.
-			byte[] map={ (byte)0xFF, (byte)0x00};
-			IndexColorModel colorModel= new IndexColorModel(1, 2, map, map, map);
-
-			BufferedImage bi=new BufferedImage(width,height,BufferedImage.TYPE_BYTE_BINARY,colorModel);
+			final BufferedImage bi=toBlackWhite(bimg,morenaImage.getWidth(),morenaImage.getHeight());
+			// Only the converted copy is used from here on.
+			bimg.flush();
 			try
 			{
-				// setData copies the raw bits, where a black pixel is 0. After the inversion below
-				// it becomes 1, which this palette shows as black. The picture looks the same, but
-				// 1 now means black.
-				bi.setData(bimg.getData());
-				 
-				DataBufferByte dataBufferByte = (DataBufferByte) bi.getRaster().getDataBuffer();
-			        
-				byte[] buffer = dataBufferByte.getData();
-				 
-				//invert the bits
-			    for(int i=0;i<buffer.length;i++)
-				{
-					// The int mask is narrowed back to byte, so all 8 bits flip, including any
-					// padding bits at row ends.
-					buffer[i] ^= 0xFFFFFFFF;
-				}
 				
 				if(singlePage)
 				{
@@ -357,42 +337,29 @@
 				{
 					try
 					{
-						String fileName=outDir!=null?
-								new File(outDir,Tools.newId()+ DOT_TIF).getAbsolutePath()
-								:File.createTempFile(GES, DOT_TIF).getAbsolutePath();
-						// Written to a .tmp name and then moved. REPLACE_EXISTING is needed
-						// because createTempFile has already created an empty file under the final
-						// name.
-						try(OutputStream out=new FileOutputStream(fileName+DOT_TMP))
+						storePage(DOT_TIF, new PageWriter()
 						{
-							TIFFEncodeParam param=new TIFFEncodeParam();
-							//CCITT group 4
-							param.setCompression(TIFFEncodeParam.COMPRESSION_GROUP4);
-							
-							//tags: 262 photometric interpretation, 282 x resolution, 283 y resolution
-							TIFFField[] extra=new TIFFField[3];
-							// Value 0 (WhiteIsZero) matches the inverted bits, where 1 means
-							// black.
-							extra[0]=new TIFFField(262,TIFFField.TIFF_SHORT ,1,new char[]{0});
-							// Resolution is stored as dpi/1; a fractional setting is truncated,
-							// e.g. "150.5" gives 150/1.
-							extra[1]=new TIFFField(282,TIFFField.TIFF_RATIONAL,1,new long[][]{ {(long)Double.parseDouble(settings.getDpi()), 1},{0,0} });
-							extra[2]=new TIFFField(283,TIFFField.TIFF_RATIONAL ,1,new long[][]{ {(long)Double.parseDouble(settings.getDpi()), 1},{0,0} });
-							param.setExtraFields(extra);
-							
-							TIFFImageEncoder encoder=new TIFFImageEncoder(out, param);
-							encoder.encode(bi);
-						}
-						finally
-						{
-							bimg.flush();
-							bimg=null;
-						}
-						File outFile=new File(fileName);
-						Files.move(new File(fileName+DOT_TMP).toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						// The page is added only after the move, so it always gets a complete
-						// file.
-						owner.addNewPage(outFile);
+							@Override
+							public void write(File file) throws Exception
+							{
+								try(OutputStream out=new FileOutputStream(file))
+								{
+									TIFFEncodeParam param=new TIFFEncodeParam();
+									//CCITT group 4
+									param.setCompression(TIFFEncodeParam.COMPRESSION_GROUP4);
+									
+									//tags: 262 photometric interpretation, 282 x resolution, 283 y resolution
+									TIFFField[] resolution=createResolutionFields();
+									// Value 0 (WhiteIsZero) matches the inverted bits, where 1 means
+									// black.
+									TIFFField photometric=new TIFFField(262,TIFFField.TIFF_SHORT ,1,new char[]{0});
+									param.setExtraFields(new TIFFField[]{photometric,resolution[0],resolution[1]});
+									
+									TIFFImageEncoder encoder=new TIFFImageEncoder(out, param);
+									encoder.encode(bi);
+								}
+							}
+						});
 					}
 					catch(Exception ex)
 					{		
@@ -407,7 +374,6 @@
 			finally
 			{
 				bi.flush();
-				bi=null;
 			}
 			return;
 		}
@@ -417,32 +383,34 @@
 			{
 				if(!singlePage)
 				{
-					String fileName=outDir!=null
-							?new File(outDir,Tools.newId()+DOT_TIF).getAbsolutePath()
-							:File.createTempFile(GES, DOT_TIF).getAbsolutePath();
-					try(OutputStream out=new FileOutputStream(fileName+DOT_TMP))
-					{
-						TIFFEncodeParam param=new TIFFEncodeParam();
-						// Grey and colour scans are stored as JPEG-compressed TIFF unless plain
-						// JPEG output is selected.
-						param.setCompression(TIFFEncodeParam.COMPRESSION_JPEG_TTN2);
-						
-						//tags: 282 x resolution, 283 y resolution
-						TIFFField fieldX=new TIFFField(282,TIFFField.TIFF_RATIONAL,1,new long[][]{ {(long)Double.parseDouble(settings.getDpi()), 1},{0,0} });
-						TIFFField fieldY=new TIFFField(283,TIFFField.TIFF_RATIONAL ,1,new long[][]{ {(long)Double.parseDouble(settings.getDpi()), 1},{0,0} });
-						param.setExtraFields(new TIFFField[]{fieldX,fieldY});
-						
-						TIFFImageEncoder encoder=new TIFFImageEncoder(out,param);
-						encoder.encode(bimg);
+					final BufferedImage page=bimg;
+					try
+					{
+						storePage(DOT_TIF, new PageWriter()
+						{
+							@Override
+							public void write(File file) throws Exception
+							{
+								try(OutputStream out=new FileOutputStream(file))
+								{
+									TIFFEncodeParam param=new TIFFEncodeParam();
+									// Grey and colour scans are stored as JPEG-compressed TIFF unless plain
+									// JPEG output is selected.
+									param.setCompression(TIFFEncodeParam.COMPRESSION_JPEG_TTN2);
+									
+									//tags: 282 x resolution, 283 y resolution
+									param.setExtraFields(createResolutionFields());
+									
+									TIFFImageEncoder encoder=new TIFFImageEncoder(out,param);
+									encoder.encode(page);
+								}
+							}
+						});
 					}
 					finally
 					{
-						bimg.flush();
-						bimg=null;
-					}
-					File outFile=new File(fileName);
-					Files.move(new File(fileName+DOT_TMP).toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					owner.addNewPage(outFile);
+						page.flush();
+					}
 				}
 				else
 				{
@@ -470,42 +438,42 @@
 			{
 				try
 				{
-					String fileName=outDir!=null?
-							new File(outDir,Tools.newId()+ DOT_JPG).getAbsolutePath()
-							:File.createTempFile(GES, DOT_JPG).getAbsolutePath();
+					final BufferedImage page=bimg;
 					try
 					{
-						Iterator<ImageWriter> writerIterator=ImageIO.getImageWritersByFormatName("jpeg"); //$NON-NLS-1$
-						ImageWriter writer=writerIterator.next();
-
-						try
+						storePage(DOT_JPG, new PageWriter()
 						{
-							ImageWriteParam iwp=writer.getDefaultWriteParam();
-							iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-							// Quality 1 is the highest JPEG quality.
-							iwp.setCompressionQuality(1);
-							
-							File file=new File(fileName+DOT_TMP);
-							try(FileImageOutputStream output=new FileImageOutputStream(file))
-							{
-								writer.setOutput(output);
-								IIOImage image=new IIOImage(bimg,null,null);
-								writer.write(null, image, iwp);
-							}
-						}
-						finally
-						{
-							writer.dispose();
-						}
+							@Override
+							public void write(File file) throws Exception
+							{
+								Iterator<ImageWriter> writerIterator=ImageIO.getImageWritersByFormatName("jpeg"); //$NON-NLS-1$
+								ImageWriter writer=writerIterator.next();
+
+								try
+								{
+									ImageWriteParam iwp=writer.getDefaultWriteParam();
+									iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+									// Quality 1 is the highest JPEG quality.
+									iwp.setCompressionQuality(1);
+									
+									try(FileImageOutputStream output=new FileImageOutputStream(file))
+									{
+										writer.setOutput(output);
+										IIOImage image=new IIOImage(page,null,null);
+										writer.write(null, image, iwp);
+									}
+								}
+								finally
+								{
+									writer.dispose();
+								}
+							}
+						});
 					}
 					finally
 					{
-						bimg.flush();
-						bimg=null;
-					}
-					File outFile=new File(fileName);
-					Files.move(new File(fileName+DOT_TMP).toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					owner.addNewPage(outFile);
+						page.flush();
+					}
 				}
 				catch(Exception ex)
 				{
@@ -517,6 +485,97 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a black-and-white scan into a 1 bit image where 1 means black
+	 * 
+	 * @param image scanned image of type TYPE_BYTE_BINARY
+	 * @param width width of the page
+	 * @param height height of the page
+	 * @return the converted image
+	 */
+	private static BufferedImage toBlackWhite(BufferedImage image, int width, int height)
+	{
+		// In this palette index 0 is white and index 1 is black, the reverse of the default
+		// TYPE_BYTE_BINARY palette.
+		byte[] map={ (byte)0xFF, (byte)0x00};
+		IndexColorModel colorModel= new IndexColorModel(1, 2, map, map, map);
+
+		BufferedImage bi=new BufferedImage(width,height,BufferedImage.TYPE_BYTE_BINARY,colorModel);
+		// setData copies the raw bits, where a black pixel is 0. After the inversion below
+		// it becomes 1, which this palette shows as black. The picture looks the same, but
+		// 1 now means black.
+		bi.setData(image.getData());
+
+		DataBufferByte dataBufferByte = (DataBufferByte) bi.getRaster().getDataBuffer();
+		byte[] buffer = dataBufferByte.getData();
+
+		//invert the bits
+		for(int i=0;i<buffer.length;i++)
+		{
+			// The int mask is narrowed back to byte, so all 8 bits flip, including any
+			// padding bits at row ends.
+			buffer[i] ^= 0xFFFFFFFF;
+		}
+		return bi;
+	}
+
+	/**
+	 * Creates the TIFF x and y resolution fields (tags 282 and 283) from the dpi setting
+	 * 
+	 * @return the x resolution field followed by the y resolution field
+	 */
+	private TIFFField[] createResolutionFields()
+	{
+		// Resolution is stored as dpi/1; a fractional setting is truncated,
+		// e.g. "150.5" gives 150/1.
+		long dpi=(long)Double.parseDouble(settings.getDpi());
+		return new TIFFField[]{
+				new TIFFField(282,TIFFField.TIFF_RATIONAL,1,new long[][]{ {dpi, 1},{0,0} }),
+				new TIFFField(283,TIFFField.TIFF_RATIONAL ,1,new long[][]{ {dpi, 1},{0,0} })};
+	}
+
+	/**
+	 * Writes a page under a new file name and adds it to the batch
+	 * The writer fills a temporary file which is moved to the final name only when complete,
+	 * if anything fails no file of the page is left behind
+	 * 
+	 * @param extension extension of the final file
+	 * @param writer writes the page into the file it is given
+	 * @throws Exception if the file can not be created, written or moved
+	 */
+	private void storePage(String extension, PageWriter writer) throws Exception
+	{
+		File outFile=outDir!=null
+				?new File(outDir,Tools.newId()+extension).getAbsoluteFile()
+				:File.createTempFile(GES, extension).getAbsoluteFile();
+		File tmpFile=new File(outFile.getPath()+DOT_TMP);
+		boolean stored=false;
+		try
+		{
+			writer.write(tmpFile);
+			// REPLACE_EXISTING is needed because createTempFile has already created an empty
+			// file under the final name.
+			Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			stored=true;
+		}
+		finally
+		{
+			if(!stored)
+			{
+				// File.delete() does not throw, so the cleanup never hides the original error.
+				tmpFile.delete();
+				// Only createTempFile reserves an empty placeholder under the final name.
+				if(outDir==null)
+				{
+					outFile.delete();
+				}
+			}
+		}
+		// The page is added only after the move, so it always gets a complete
+		// file.
+		owner.addNewPage(outFile);
 	}
 
 	/**
@@ -548,4 +607,16 @@
 		this.imagePanel=imagePanel;
 		dialogComponent=imagePanel;
 	}
+
+	/**
+	 * Writes a scanned page into a file
+	 */
+	private interface PageWriter
+	{
+		/**
+		 * @param file file to write, it is closed again before this method returns
+		 * @throws Exception if the page can not be written
+		 */
+		void write(File file) throws Exception;
+	}
 }
